The only search over the node tree takes an id and returns a single node. Code that needs a node by some other property, every node that matches, or the chain of nodes leading to a match has to repeat the traversal, including the rule that a component node is entered only through its inner node. Make the traversal reusable: searching by an arbitrary condition, collecting all matches, getting the path and depth of a node, and leaving chosen subtrees out. Lookup by id must keep returning the same node as today, including when ids repeat.

Today `findNode` mixes two things in one loop: how the tree is traversed and what is being looked for. The loop pops a node, compares its `nodeId` with the argument, and then pushes whatever lies below that node. The comparison is fixed inside the loop, so nothing else can use the traversal. The only result is a `TDFNode?`, so the caller also learns nothing about where the node was found.

The part that should not be copied is the branch on `TDFComponentNode`. A component node is searched through `innerNode`, and its `childrenNode` is deliberately ignored, while every other node is searched through `childrenNode`. Anyone who writes a second traversal for a different condition has to know that rule. If they miss it, their search silently covers a different set of nodes than `findNode` does. I want that rule to live in exactly one place.

I therefore turn the existing loop into a walk that yields each stop, and express the searches on top of it. A lazy `Sequence` fits better than a function that returns a full list, because the present loop stops as soon as it finds a match. With `sequence { }`, `firstOrNull` simply does not resume the walk after a match, so the children of the matching node are still never read. A callback that returns a Boolean to stop could do the same, but each caller would then have to carry its own result variable, and the standard operators such as `map` and `filter` would not apply.

The path needs information that the stack does not hold now. A stack of plain nodes forgets which node pushed which. I could ask each node for its parent, but nothing in this code shows how a parent is exposed, and for an inner node the answer might not be the component that led to it. Instead, each stack entry becomes a `TDFNodeVisit`, which holds the node and the visit it was reached from. `path()` follows those links back to the start and reverses them, and `depth` is the parent's depth plus one, with 0 at the start.

The order of the walk is the detail most easily broken. Children are pushed in their own order and popped from the top, so the last child is visited first. For a listing, first child first would look more natural, and I considered pushing the children in reverse. However, when two siblings carry the same id, `findNode` returns the last one today, and reversing the push would make it return the first. I keep the order for the whole walk and state it in the KDoc, so that all searches agree on which match comes first.

Take a root with id 1 and two children, 2 and 3, where 3 is a component node whose `innerNode` has id 4. Under the present lines, `findNode(4)` pops 1, pushes 2 and 3, pops 3, pushes 4, pops 4 and returns it, and node 2 is never examined. Under the new lines the visits come in the same order, 1, 3, 4, and the same node is returned. In addition, `findNodePath(4)` gives the nodes 1, 3 and 4, and the visit for node 4 has depth 2. Collecting every node of that tree gives 1, 3, 4, 2.

For repeated ids, suppose the root has two plain children that both have id 7. The present loop pushes the first and then the second, pops the second, and returns it. The walk does the same, so `findNode(7)` still returns the second child. `findNodes { it.nodeId == 7 }` returns both, with the second child at the front of the list.

Leaving subtrees out belongs in the walk, because filtering afterwards cannot prevent the descent. The `enter` parameter is asked about each visit after it has been yielded, and a false answer means that nothing below that node is pushed. The node itself still appears in the sequence. Because the question receives the whole visit, `walkNodes { it.depth < 2 }` limits the walk to the start and two levels below it, and a check on the node's type can keep the walk out of nested components. The default answer is true, which is what all the searches here use.

A null receiver has to keep working, since `findNode` accepts `TDFNode?` and returns null for it. The walk of a null receiver is empty, so `findNode` still returns null, while `findNodes` and `findNodePath` return empty lists. An empty path is unambiguous as a sign that nothing was found, because the path to a real match contains at least the start node.

Laziness brings one new consideration, which is that a consumer may change the tree between two steps. The children of a node are read only when the walk resumes after yielding that node, and they are pushed in one go without yielding in between. A consumer therefore cannot interrupt the iteration over `childrenNode`, and changes it makes to the children of the current node are picked up. Nodes already on the stack are still visited even if they have been detached in the meantime. The stack is created inside the builder, so iterating the same sequence twice starts again from the root.

The cost is one small object per pushed node and the sequence machinery around the loop. For lookups by id this is slightly more work than the bare loop. I accept that, because a separate fast loop would bring back a second copy of the component rule. If some caller runs `findNode` on a large tree in a hot path, which still has to be checked, that would be the place to measure first. The signature of `findNode(nodeId: Int)` stays the same, and the overload that takes a condition has a different parameter type, so existing calls should resolve as before.

Tests should pin down the visiting order on the small tree above, and the last sibling winning when ids repeat. They should also cover a component node that has both an `innerNode` and entries in `childrenNode`, where only the inner node may appear. Further cases are a match at the root, whose path holds one node and whose depth is 0, a missing id, a null receiver, and a rejected node that is visited while its descendants are not.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: list conversion that drops nulls, a depth-first node search, lazy log messages,
+ * Shared helpers: list conversion that drops nulls, a lazy depth-first walk of the node tree and the
+ * searches built on it, lazy log messages,
  * loose conversions to Boolean and Int, and wrappers that turn exceptions into null results. The
  * three try wrappers differ only on failure: stay silent, log a warning, or rethrow when
  * ContextHolder2.isEnabled() is true and otherwise log an error.
@@ -25,28 +26,72 @@
 }
 
 /**
- * Uses an explicit stack instead of recursion, and the first popped node with a matching id is
- * returned.
+ * One stop of [walkNodes]. It links to the stop it was reached from, so the way back to the start
+ * of the walk is known without asking the nodes themselves.
  */
-fun TDFNode?.findNode(nodeId: Int): TDFNode? {
-    if (this == null) return null
-    val stack = Stack<TDFNode>()
-    stack.push(this)
+class TDFNodeVisit internal constructor(val node: TDFNode, val parent: TDFNodeVisit?) {
+    /** Number of steps from the start of the walk, which itself has depth 0. */
+    val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+    /** The nodes from the start of the walk down to [node], both included. */
+    fun path(): List<TDFNode> =
+        generateSequence(this) { it.parent }.map { it.node }.toList().asReversed()
+}
+
+/**
+ * Walks the tree depth-first with an explicit stack instead of recursion. A node comes before
+ * everything below it, and the last child of a node is visited first. A null receiver gives an
+ * empty sequence.
+ *
+ * The walk is lazy: what lies below a node is read only when the visit after it is requested. A
+ * node for which [enter] returns false is still visited, but nothing below it is.
+ */
+fun TDFNode?.walkNodes(
+    enter: (TDFNodeVisit) -> Boolean = { true }
+): Sequence<TDFNodeVisit> = sequence {
+    val root = this@walkNodes ?: return@sequence
+    val stack = Stack<TDFNodeVisit>()
+    stack.push(TDFNodeVisit(root, null))
     while (stack.isNotEmpty()) {
-        val pop = stack.pop()
-        if (pop.nodeId == nodeId) return pop
-        when (pop) {
+        val visit = stack.pop()
+        yield(visit)
+        if (!enter(visit)) continue
+        when (val node = visit.node) {
             is TDFComponentNode -> {
                 // A component node is searched only through its innerNode, never its childrenNode.
-                pop.innerNode?.apply { stack.push(this) }
+                node.innerNode?.apply { stack.push(TDFNodeVisit(this, visit)) }
             }
             else -> {
-                pop.childrenNode.forEach { stack.push(it) }
+                node.childrenNode.forEach { stack.push(TDFNodeVisit(it, visit)) }
             }
         }
     }
-    return null
 }
+
+/**
+ * Returns the first node with a matching id in the order of [walkNodes], so the last of several
+ * siblings with the same id wins.
+ */
+fun TDFNode?.findNode(nodeId: Int): TDFNode? = findNode { it.nodeId == nodeId }
+
+/**
+ * Returns the first node that satisfies [matches] in the order of [walkNodes], and looks no further.
+ */
+fun TDFNode?.findNode(matches: (TDFNode) -> Boolean): TDFNode? =
+    walkNodes().map { it.node }.firstOrNull(matches)
+
+/**
+ * Returns every node that satisfies [matches], in the order of [walkNodes].
+ */
+fun TDFNode?.findNodes(matches: (TDFNode) -> Boolean): List<TDFNode> =
+    walkNodes().map { it.node }.filter(matches).toList()
+
+/**
+ * Returns the nodes from the receiver down to the node that [findNode] gives for the same id, both
+ * included. The list is empty if there is no such node.
+ */
+fun TDFNode?.findNodePath(nodeId: Int): List<TDFNode> =
+    walkNodes().firstOrNull { it.node.nodeId == nodeId }?.path().orEmpty()
 
 fun lazyPrint(closure: () -> String): TDFLogMsgClosure = TDFLogMsgClosure(closure)
 
